When a teacher picks a person after choosing a group, this screen closes but tells its caller nothing. It finishes with an empty result, and both the picked person and the chosen group are lost. The screen that opened it only learns that something was picked, not what. This screen should pass the person-search result on to its caller unchanged, and add the group the person was picked from. That way the caller can act on the selection without asking again. Cancelling the person search should still leave this screen open as it does today.

Today the screen lists the groups of a school and opens PersonSearchFragment for the tapped group with request code 1001. When that child returns RESULT_OK, onActivityResult calls finishWithResult(null). The Intent the child returned, which probably carries the chosen person, is dropped. The header comment says so openly: the person chosen there is not read from the activity result. The tapped group lives only as the local clickGroup inside onItemLoaded, so it is gone by the time the result comes back. The caller, StudentDemeanorFragment, starts this screen through RouteActivity.newIntent. It therefore receives a bare OK with no data and cannot tell which person or group was selected.

Two things are missing for a useful result: the child's data and the tapped group. For the first, the data parameter of onActivityResult already holds it. For the second, the group has to outlive onItemLoaded, so I keep it in a private field, pickedGroup, set on every tap just before the child is started. If the user taps group A, backs out of the search and then taps B, the field holds B when the OK arrives. That matches what the user actually picked from.

To build the outgoing result, I copy the child's Intent with the Intent copy constructor and do not hand it on as is. The copy keeps every extra PersonSearchFragment put there, so whatever key the person travels under reaches the caller untouched. Adding the group to a fresh copy also avoids changing an object the framework passed in. If the child returned no Intent at all, I start from an empty one. The group then goes in through AutoHelper.putObjectToIntent under "a_group". That is the same call and the same key this screen already uses to send the group to PersonSearchFragment, so a reader on the other side can use the same lookup.

I considered reading the person object out of the child's result and re-packing it under a key of my own. That would tie this screen to PersonSearchFragment's result format, which this file does not know. Passing the extras through keeps this screen a thin step in the chain, which is what it already is for the outgoing direction.

Since "a_group" and 1001 now each appear in two methods that must agree, I lift them into private constants, KEY_GROUP and REQUEST_PICK_PERSON. Their values stay "a_group" and 1001, so the keys and codes the screens exchange do not change. The comment in onItemLoaded that names 1001 as the code onActivityResult checks becomes a sentence about the shared constant. The file header, which now describes behaviour that no longer holds, is rewritten to say what is handed back.

The cancelled path stays as it is: the early return on a non-OK resultCode still comes first, so a cancelled search leaves this screen open for another tap. The role handling is untouched. The same IdentityRole is still reused and set to user type "4" on every tap, and shouldAutoOpenSingle still returns true. With a single group, the auto-open goes through onItemLoaded as well, which probably means the field gets set on that path too. That is worth checking in the base class.

One edge case is recreation while PersonSearchFragment is open. If the system destroys and rebuilds this fragment in between, pickedGroup comes back null. I do not want to guess at a Bundle form for AGroup here. In that case the helper simply leaves out the group and still forwards the child's extras, so the caller gets the person without the group and never a crash. A second edge case is a child that returns OK with a null Intent: the caller then gets an Intent holding only the group.

finishWithResult is currently called with null. Its parameter is probably an Intent, which is what it forwards to setResult, but I still need to confirm that before relying on it. The caller used to get null data on OK and now gets a non-null Intent. A caller that ignores the data, or only checks resultCode, behaves as before. A caller that tested for null data would need a look, and I should check StudentDemeanorFragment's handling of this request.

Take an example. The user taps a group, and the person search returns OK with an Intent holding the person's extras. Under the present lines, finishWithResult(null) runs and the caller's onActivityResult sees RESULT_OK with data null. Under the new lines, the caller sees RESULT_OK with an Intent holding the same person extras plus the tapped AGroup under "a_group". Now a second case: the search returns RESULT_CANCELED. Before and after, nothing happens and the list stays on screen.

A test should pin down four things. An OK result on REQUEST_PICK_PERSON finishes with an Intent that keeps every extra of the child's Intent and carries the last tapped group under "a_group". A cancelled result does not finish. After tapping A, cancelling and tapping B, the returned group is B. A null child Intent still yields a result carrying the group.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the school of the passed-in group, fetched with type "2", and opens
- * PersonSearchFragment for the group that is tapped. The person chosen there is not read from the
- * activity result. This screen only waits for RESULT_OK on request 1001 and then finishes, so the
- * chain of screens closes once a person is picked. The role sent along always has its user type
- * set to "4".
+ * PersonSearchFragment for the group that is tapped. When a person is picked there (RESULT_OK on
+ * request 1001), this screen finishes and hands the result on to its own caller: the extras
+ * returned by PersonSearchFragment are passed along unchanged, and the tapped group is added under
+ * the "a_group" key, so the caller learns which group the person was picked from. The role sent
+ * along always has its user type set to "4".
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -26,6 +27,16 @@
 public class DemeanorGroupSelectFragment extends BaseSimpleItemFragment {
 
     /**
+     * Request code for PersonSearchFragment, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PERSON = 1001;
+
+    /**
+     * Key of the group, both when it is sent to PersonSearchFragment and when it is handed back.
+     */
+    private static final String KEY_GROUP = "a_group";
+
+    /**
      * Must be set before the first refresh, because its school id scopes the group fetch.
      */
     AGroup group;
@@ -35,6 +46,12 @@
      * set to "4" again.
      */
     private IdentityRole role;
+
+    /**
+     * The group tapped last, handed back with the result so the caller knows where the person was
+     * picked from. Null until the first tap.
+     */
+    private AGroup pickedGroup;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,25 +79,38 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        if (1001 == requestCode) {
-            finishWithResult(null);
+        if (REQUEST_PICK_PERSON == requestCode) {
+            finishWithResult(buildPickResult(data));
         }
+    }
+
+    /**
+     * Wraps the result of PersonSearchFragment for this screen's caller. The returned extras are
+     * kept as they are, and the tapped group is added when it is known.
+     */
+    private Intent buildPickResult(Intent personResult) {
+        Intent result = personResult != null ? new Intent(personResult) : new Intent();
+        if (pickedGroup != null) {
+            AutoHelper.putObjectToIntent(result, KEY_GROUP, pickedGroup);
+        }
+        return result;
     }
 
     @Override
     protected void onItemLoaded(Object data) {
         super.onItemLoaded(data);
         AGroup clickGroup = (AGroup) data;
+        pickedGroup = clickGroup;
         Intent intent = RouteActivity.newIntent(getContext(), PersonSearchFragment.class);
         if (role == null) {
             role = new IdentityRole();
         }
         role.setUserType("4");
         // Both objects travel in the intent through AutoHelper under fixed keys. The request code
-        // 1001 is the one onActivityResult checks.
-        AutoHelper.putObjectToIntent(intent, "a_group", clickGroup);
+        // REQUEST_PICK_PERSON is the one onActivityResult checks.
+        AutoHelper.putObjectToIntent(intent, KEY_GROUP, clickGroup);
         AutoHelper.putObjectToIntent(intent, "role", role);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PICK_PERSON);
     }
 
     @Override
